Turning the "vibrate on WiFi lost" switch back on while both the local and the edge connection have reconnect timers running does not restart the vibration timer cleanly. The screen tries to start it once per running connection, so the connection checked last decides the interval, even when the other connection gives up sooner. The vibration timer should be restarted exactly once. When both connections are counting down, it should follow whichever reconnect timer runs out first, so the user is warned when the first connection is actually lost.

The switch on this screen writes the VIBRATE_FOR_WIFI preference. When the value really changes from off to on and the ReconnectManager has no timer running, it calls restartWifiLossTimer. That method gets the ReconnectManager and reads the stored selection through getReconnectionTimeout. It then looks at the two inherited connection managers in turn, connectionManager first and edgeConnectionManager second.

Each of the two blocks works the same way. If that manager's timer is running, the block picks an interval. With a selection of 0 it takes the ReconnectManager's full getReconnectIntervalMs, and otherwise it takes that manager's getRemainingTime. If the interval is positive and shouldVibrateForWifi is true, the block calls startReconnectTimer. The javadoc says so openly: both blocks can start the vibration timer.

That is the weakness. When both connections are counting down, startReconnectTimer is called twice in a row on the same singleton. What a second start does probably depends on the ReconnectManager. It either replaces the first timer or schedules a second one beside it. If it replaces it, the edge connection's interval always wins, only because its block comes later in the method. If it schedules another, the user gets two vibrations for one event. Neither result comes from anything the user chose. It comes only from the order of two if statements.

Two examples show the difference. Say the selection is non-zero, the local timer has 30000 ms left and the edge timer has 90000 ms left. Today the first block starts the timer with 30000 and the second block starts it again with 90000. If the second call replaces the first, the warning comes a full minute after the local connection has already given up. With the fix, both candidates are collected and the timer starts once with 30000. Now say the selection is 0 and both timers are running. Today the same full interval is started twice. With the fix it is started once with that interval.

When only one manager has a running timer, the two versions behave the same. The other candidate stays 0 and is ignored, so the running manager's interval is used exactly as before. When neither timer runs, both candidates are 0 and nothing is started, which is also what happens today.

I want the shortest positive candidate. The vibration is meant to tell the user that the WiFi link is being lost. The first connection to run out of reconnect time is the first real loss. Waiting for the longer one would hide the earlier failure. Starting from the longest interval would stretch the warning in the same wrong direction that the current ordering sometimes does.

The code suggests other fixes. One is to return after the first successful start. Another is to check reconnectManager.isTimerRunning() again before the edge block. Both would stop the double start. But both quietly give the local connection priority over the edge connection, whatever their remaining times are. That just swaps one arbitrary order for another. I would also rather not call into the ReconnectManager between two starts and depend on how quickly isTimerRunning reflects a timer that was just started.

So restartWifiLossTimer changes shape. The two blocks stop starting anything and only fill a candidate each, localInterval and edgeInterval. Both start at 0 and stay 0 unless their manager's timer is running. The choice between the full interval and the remaining time stays inside each block as it is now. getRemainingTime is still called only after isTimerRunning has returned true for that manager, so the order in which each manager is queried does not change.

After both candidates are known, a small private helper picks the smaller of the two positive values. It returns 0 when neither is positive. The existing guard then runs once: a positive interval, and then a single shouldVibrateForWifi check before the single startReconnectTimer call. I keep the two existing comments on that guard. They still describe it correctly: a zero or negative interval starts nothing, and the start is still gated on shouldVibrateForWifi even though the switch was just turned on.

The edge cases sit mostly in the helper. A remaining time of zero or below, from a timer that is just expiring, must not win as the "shortest" value. That is why the helper treats non-positive values as absent rather than using a plain minimum. If one candidate is negative and the other is positive, the positive one is used, just as the matching block alone would have done today. If both are non-positive, the result is 0 and the guard starts nothing. With a selection of 0, both candidates equal getReconnectIntervalMs when both timers run, so the choice does not matter and the timer still starts once. shouldVibrateForWifi is now asked at most once per restart instead of up to twice. Since it is only read, that is not a change a caller can notice.

Two comments become false and have to change with the code. The method's javadoc says that each manager is handled in turn and that both blocks can start the timer. It needs to describe the candidates and the single start, with an example that includes both connections. The file's header comment says the timer restarts "from whichever connection manager still has a reconnect timer running". It should instead say that the timer restarts once, from the running reconnect timer that ends soonest. Nothing else on the screen changes. The switch listener, the preference key, the selection key and the broadcast registration in onResume and onPause all stay as they are. The screen is still opened the same way from the reconnection settings, so callers are not affected.

A test should cover four cases, with the ReconnectManager and both connection managers faked. First, with both timers running and remaining times of 30000 and 90000 under a non-zero selection, startReconnectTimer is called exactly once, with 30000. That should also hold with the order reversed, so the edge connection can win when it is shorter. Second, with both timers running and a selection of 0, there is exactly one call with the full interval. Third, with only one timer running, or with one remaining time non-positive, the other manager's value is used unchanged. Fourth, with shouldVibrateForWifi false or no positive candidate, nothing is started at all.

@@ -1,7 +1,7 @@
 /*
  * Screen with one switch for the VIBRATE_FOR_WIFI preference, which also controls the
  * ReconnectManager timer. Turning it off cancels that timer; turning it on, when no such timer
- * runs, restarts it from whichever connection manager still has a reconnect timer running. Like
+ * runs, restarts it once, from the running reconnect timer that ends soonest. Like
  * the other settings screens it shows the stored value before attaching the listener and listens
  * for CONNECTION_STATUS only while resumed.
  */
@@ -68,45 +68,55 @@
     }
 
     /**
-     * Each connection manager with a running timer is handled in turn, so both blocks can start
-     * the vibration timer. The interval is the ReconnectManager's full interval when the stored
-     * selection is 0, otherwise that manager's remaining time; e.g. a local timer with 30000 ms
-     * left and a non-zero selection starts the timer with 30000 ms.
+     * Every connection manager with a running timer offers a candidate interval: the
+     * ReconnectManager's full interval when the stored selection is 0, otherwise that manager's
+     * remaining time. The vibration timer is started once, with the shortest positive candidate,
+     * so it follows the connection that gives up first; e.g. a local timer with 30000 ms left and
+     * an edge timer with 90000 ms left start the timer with 30000 ms when the selection is
+     * non-zero.
      */
     private void restartWifiLossTimer(){
         ReconnectManager reconnectManager = ReconnectManager.getInstance(getApplicationContext());
         int selectedClockInt = preferences.getReconnectionTimeout("RECONNECT_SELECTED_RADIO_BUTTON_ID");
+        long localInterval = 0;
         if(connectionManager.isTimerRunning()) {
-            long reconnectInterval = 0;
             if (selectedClockInt == 0) {
-                reconnectInterval = reconnectManager.getReconnectIntervalMs();
+                localInterval = reconnectManager.getReconnectIntervalMs();
             } else {
-                reconnectInterval = connectionManager.getRemainingTime();
-            }
-            // A zero or negative interval starts nothing.
-            if (reconnectInterval > 0) {
-                boolean shouldVibrateForWifi = reconnectManager.shouldVibrateForWifi();
-                // Still gated on shouldVibrateForWifi, even though the switch was just turned on.
-                if (shouldVibrateForWifi) {
-                    reconnectManager.startReconnectTimer(reconnectInterval);
-                }
+                localInterval = connectionManager.getRemainingTime();
             }
         }
+        long edgeInterval = 0;
         if(edgeConnectionManager.isTimerRunning()) {
-
-            long reconnectInterval  = 0;
             if (selectedClockInt == 0) {
-                reconnectInterval = reconnectManager.getReconnectIntervalMs();
+                edgeInterval = reconnectManager.getReconnectIntervalMs();
             } else {
-                reconnectInterval = edgeConnectionManager.getRemainingTime();
-            }
-            if (reconnectInterval > 0) {
-                boolean shouldVibrateForWifi = reconnectManager.shouldVibrateForWifi();
-                if (shouldVibrateForWifi) {
-                    reconnectManager.startReconnectTimer(reconnectInterval);
-                }
+                edgeInterval = edgeConnectionManager.getRemainingTime();
             }
         }
+        long reconnectInterval = shortestPositiveInterval(localInterval, edgeInterval);
+        // A zero or negative interval starts nothing.
+        if (reconnectInterval > 0) {
+            boolean shouldVibrateForWifi = reconnectManager.shouldVibrateForWifi();
+            // Still gated on shouldVibrateForWifi, even though the switch was just turned on.
+            if (shouldVibrateForWifi) {
+                reconnectManager.startReconnectTimer(reconnectInterval);
+            }
+        }
+    }
+
+    /**
+     * Returns the smaller of two intervals, ignoring any that is zero or negative; 0 when neither
+     * is positive.
+     */
+    private long shortestPositiveInterval(long first, long second) {
+        if (first <= 0) {
+            return second > 0 ? second : 0;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
